The preview sheet draws the title and conversation starters exactly as their author typed them. A missing starter becomes a button reading "null", blank ones give empty buttons, repeats show twice, and line breaks or very long prompts spill into the label. Show the title on one line, and offer each usable starter once under a single-line label of at most 80 characters. Tapping must still send the full, unaltered prompt. With no usable starter, the section should not appear.

`mediaSection` takes a `List<*>`, and its only check is `media.isEmpty()`. Every entry then goes through `starter.toString()`, and the resulting string serves both as the button label and as the prompt given to `actions.onStartChat`. On a null entry that call yields the text "null", so the user gets a button that starts a chat with the word null. The caller passes `details.media` straight in, so this function is the natural place to decide which entries deserve a button.

Take a list holding null, two spaces, "Plan my\nweek" and "Plan my week". At present it produces the heading and four buttons, one of them labelled "null" and one blank. With the new code it produces the heading and a single button labelled "Plan my week". A list holding only null draws a heading and a "null" button today, and will draw nothing, because the emptiness check moves to the filtered list and still runs before the heading.

The label and the prompt have to become separate values. Tidying one shared string would be shorter, but it would also change what the chat receives, and line breaks inside a prompt can be deliberate. So the click handler keeps the original string, while the button draws a label derived from it. When two entries differ only in whitespace, the first one wins and its exact text is what a tap sends. I compare the whole single-line text rather than the shortened label, since two long prompts can share their opening words and still ask different things. Case differences still count as different prompts.

The label limit is 80 characters, including the ellipsis. I prefer to cut at a space, but only if that space is at index 40 or later; otherwise a short word followed by one huge token would leave almost nothing. For "word" repeated 20 times with single spaces, 99 characters in all, the label keeps 16 words and adds the ellipsis, which makes exactly 80. A run of 100 letters with no space is cut after 79 of them. That hard cut could land in the middle of a surrogate pair, so it steps back one character when the last one kept is a high surrogate.

The title in `header` has a milder form of the same problem: "Travel\nGuide" on a verified preview becomes "Travel\nGuide ✓", with the mark on the second line. Collapsing the whitespace gives "Travel Guide ✓". The blank check stays ahead of that step, so the fallback title applies as before. I leave the description alone, because paragraphs are legitimate there, and I don't shorten the title.

Tests should pin down the mixed list above, including that the tap passes on "Plan my\nweek" with its line break. They should also cover a list with no usable entry, labels of exactly 80 and 81 characters, two long prompts with the same opening that must both survive, and an emoji straddling the hard cut.

@@ -10,6 +10,13 @@
 import java.util.Locale
 
 object PreviewComponents {
+    /** The longest starter label, counted with its ellipsis. */
+    private const val STARTER_LABEL_MAX = 80
+    private val whitespace = Regex("\\s+")
+
+    /** The text with every run of spaces and line breaks turned into one space. */
+    private fun oneLine(text: String): String = text.trim().replace(whitespace, " ")
+
     private fun text(text: String, composer: c1.u_2, modifier: q1.r_2? = null) {
         y0.v7_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
     }
@@ -20,7 +27,7 @@
         val preview = state.state.preview
         y0.s5_2.h(actions.onClose, null, true, null, null, { c: Any?, _: Any? -> text(v0.a_2.m(R.string.action_close, c as c1.u_2), c) }, composer, 0, 0)
         text(v0.a_2.m(R.string.preview_eyebrow, composer), composer)
-        val title = preview?.title?.takeIf { it.isNotBlank() } ?: v0.a_2.m(R.string.preview_title_fallback, composer)
+        val title = preview?.title?.takeIf { it.isNotBlank() }?.let { oneLine(it) } ?: v0.a_2.m(R.string.preview_title_fallback, composer)
         text(if (preview?.isVerified == true) "$title ✓" else title, composer)
         text(preview?.description?.takeIf { it.isNotBlank() } ?: v0.a_2.m(R.string.preview_no_bio, composer), composer)
     }
@@ -35,14 +42,31 @@
     @JvmStatic
     fun formatRating(average: Double): String = String.format(Locale.getDefault(), "%.1f", average)
 
-    /** The conversation starters; picking one starts a chat with it. */
+    /** The prompts worth a button, in order: no missing or blank ones, and each only once. */
+    private fun usableStarters(media: List<*>): List<String> =
+        media.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinctBy { oneLine(it) }
+
+    /** The prompt on one line, cut at a word where possible when it is too long for a button. */
+    private fun starterLabel(prompt: String): String {
+        val line = oneLine(prompt)
+        if (line.length <= STARTER_LABEL_MAX) return line
+        val space = line.lastIndexOf(' ', STARTER_LABEL_MAX - 1)
+        var end = if (space >= STARTER_LABEL_MAX / 2) space else STARTER_LABEL_MAX - 1
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.take(end) + "…"
+    }
+
+    /** The usable conversation starters; picking one starts a chat with its full prompt. */
     @JvmStatic
     fun mediaSection(media: List<*>, actions: PreviewActions, composer: c1.u_2, changed: Int) {
-        if (media.isEmpty()) return
+        val starters = usableStarters(media)
+        if (starters.isEmpty()) return
         text(v0.a_2.m(R.string.preview_starters, composer), composer)
-        for (starter in media) {
-            val label = starter.toString()
-            y0.s5_2.l({ actions.onStartChat.l(label) }, null, true, null, null, null, null,
+        for (prompt in starters) {
+            val label = starterLabel(prompt)
+            y0.s5_2.l({ actions.onStartChat.l(prompt) }, null, true, null, null, null, null,
                 { _: Any?, c: Any?, _: Any? -> text(label, c as c1.u_2) }, composer, 0, 0)
         }
     }
